The event log parser only produces a details text for the type and code pairs it knows. Anything else, such as a code from newer firmware or a type other than 0 or 2, comes back with details unset, so whoever reads the log sees a date and nothing about what the device sent. Please let callers choose, when they create the parser, to have such events described by their type, code and remaining packet bytes in hex. Parsers created as they are today must behave exactly as before, and events the parser recognises must keep their current texts.

The parser turns a type and code pair into a sentence through one table per type. Both tables end in an empty default, and after the type 2 branch the chain simply closes, so a type outside 0 and 2 runs through without touching details. The comment above the return says as much: details is left untouched when no branch set it, and callers must allow for that. This is a sensible default for a user-facing list, but it discards the one thing that would help someone identify an unfamiliar event, namely the bytes that follow the code.

The cause is therefore not a wrong condition but a missing answer in three spots: the default of the type 0 table, the default of the type 2 table, and the absent final else for every other type. All three mean the same thing, that the parser has no sentence for this event, so I want them to share one small helper that fills details from the raw packet. Having the decision in the helper also means that the two tables and the new else each need only a single call.

The behaviour has to be opt-in. Some callers probably treat unset details as a signal to hide a row or show a placeholder, and suddenly handing them hex would change their screens. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with the option off. Existing construction sites compile and get what they get now, and a service screen or diagnostic export can pass true.

One alternative is a single check just before the return that fills details whenever it is still unset. It would be shorter, but it relies on what a fresh EventRecord holds in details, which I would have to check, and it blurs two situations. A pair that is recognised but deliberately gets no text, probably because the model has no functions to name, is not an unknown event. Acting in the defaults and the else keeps the meaning exact: only pairs that no case matches, and types with no table, get the raw form. Recognised pairs that end without a sentence stay unset, with the option on or off.

For the text itself I avoid words. The existing sentences come from string resources, and an English phrase assembled in code would sit badly among localized ones, while new resources would need translating for what is really a diagnostic string. A compact form with type, slash, code, then a colon and the payload reads the same in every language. Hex formatting of integers is not localized by String.format either, so digits do not vary with the phone's settings.

Take a packet whose byte 9 is 2, byte 10 is 0x1F and whose remaining bytes are 0x01 and 0xFF. Today it enters the type 2 table, matches nothing and returns with details unset. With the option on, the default calls the helper and details becomes "02/1F: 01 FF". With the option off, the helper returns at once and the record is the same as now.

Now take a packet with type 1 and code 5 that ends right after byte 10. Today neither table applies and details is unset. Under the new code the final else runs, the loop starting at 11 has nothing to visit, and the result is "01/05" with no dangling colon, because the colon is only written together with the first payload byte. This also means a short packet cannot push the helper past the end of the array: bytes 9 and 10 are already read for every packet, and everything later is bounded by the length.

Sign needs some care. Java bytes are signed, so 0xFF masked with 0xff gives 255 and prints as FF. I mask the type and code in the same way and take them from the packet instead of from the record, so the whole text uses one base and one convention. I also print every byte up to the end of the array. If the transport leaves a checksum or padding there, it will show up too; for an event nobody has decoded yet, I prefer too much to a guess about where the payload stops.

Two comments would become misleading. The file header says unmatched pairs leave details unset and that bytes from 11 on are read only as a case needs them, so it has to mention the exception. The remark above the return needs to say that callers must still allow for unset details, since the option defaults to off and recognised pairs may still go without a text.

Tests should pin both examples with the option on, and the same packets with details unset through the two-argument constructor. An unknown code under type 0 deserves its own case, since that default is separate. I would also check a recognised event, such as type 2 code 10, which formats byte 11 into its sentence, and assert that its text is identical under both constructors.

@@ -3,7 +3,9 @@
  * and a code. For known type/code pairs it also holds a localized details sentence, built from the
  * context's string resources and from function or valve names in the model. Bytes 1–10 are read
  * for every packet, while bytes from 11 on are read only as each case needs them. Pairs that no
- * case matches, and any type other than 0 or 2, leave details unset.
+ * case matches, and any type other than 0 or 2, leave details unset. A parser built to describe
+ * unmatched events instead gives those a details text with the type, the code and every byte from
+ * 11 to the end of the packet in hex.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
      * Supplies the valve name and the function list that byte 11 indexes into.
      */
     private MapStyleConfig model;
-
+    /**
+     * Whether events that no case matches get their raw bytes as details instead of none.
+     */
+    private final boolean describeUnmatched;
+
+    /**
+     * Creates a parser that leaves details unset for events that no case matches.
+     */
     public EventLogParser(Context context, MapStyleConfig model) {
+        this(context, model, false);
+    }
+
+    /**
+     * Creates a parser that, when describeUnmatched is true, fills details with the type, code and
+     * payload in hex for events that no case matches.
+     */
+    public EventLogParser(Context context, MapStyleConfig model, boolean describeUnmatched) {
         this.context = context;
         this.model = model;
+        this.describeUnmatched = describeUnmatched;
     }
 
     public final EventRecord parseEvent(byte[] bytes) {
@@ -124,6 +142,7 @@
                     record.details = String.format(this.context.getString(R.string.event_message_solenoid_action), solenoidMode, solenoidAction);
                     break;
                 default:
+                    setRawDetails(record, bytes);
             }
         } else if (record.type == 2) {
             // Type 2 has its own code table. Code 4 is a relay action, and code 8 reuses the
@@ -173,11 +192,36 @@
                     record.details = String.format(this.context.getString(R.string.event_message_removed_actions_from), bytes[11]);
                     break;
                 default:
+                    setRawDetails(record, bytes);
             }
+        } else {
+            // No other type has a code table.
+            setRawDetails(record, bytes);
         }
 
-        // details is left untouched when no branch set it, so callers must allow for that.
+        // details is left untouched when no branch set it, so callers must allow for that. This
+        // can happen for recognised pairs even when unmatched events are described.
         return record;
     }
 
+    /**
+     * Fills details from the raw packet if this parser describes unmatched events, and does nothing
+     * otherwise. Type 2, code 31 and a payload of 0x01 0xFF give "02/1F: 01 FF".
+     */
+    private void setRawDetails(EventRecord record, byte[] bytes) {
+        if (!this.describeUnmatched) {
+            return;
+        }
+
+        // Masking with 0xff shows every byte unsigned, unlike the signed type and code fields.
+        StringBuilder raw = new StringBuilder();
+        raw.append(String.format("%02X/%02X", bytes[9] & 0xff, bytes[10] & 0xff));
+        // The payload may be empty, in which case only the type and code are shown.
+        for (int i = 11; i < bytes.length; i++) {
+            raw.append(i == 11 ? ": " : " ");
+            raw.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        record.details = raw.toString();
+    }
+
 }
